Calling setConfig or any setParam overload before initSDK has loaded the native engine throws UnsatisfiedLinkError, so app start-up code has to order its configuration exactly after initialisation or crash. Settings made before the SDK first initialises successfully should be accepted instead, return 0, and take effect in the order they were made once that initialisation succeeds. This includes settings made while it is running or after a failed attempt. A non-zero code from a delayed setting should be logged without changing initSDK's result. After the first success, setters behave as today, also after unInitSDK. Parameter reads and version queries stay unchanged.

The four setters, setConfig and the double, long and String forms of setParam, each do one thing: hand their arguments to the matching native function and return its code. Nothing in them considers whether that function can be called yet. The libraries behind it are loaded only inside initSDK, so a setter that runs first has no implementation to bind to, and the runtime throws UnsatisfiedLinkError.

That is an awkward contract for a configuration call. Settings tend to be read early, and initialisation in this program is started from more than one place; one caller also passes a remotely configured hardware encode list through setParam. Whether such a call comes before or after initSDK then depends on start-up order. UnsatisfiedLinkError is an Error, so an ordinary catch of Exception does not contain it either.

The cause is that the class knows when the engine becomes usable, since initSDK sees cInitSDK return 0, but the setters never benefit from that knowledge. The fix belongs here, not in each caller, because only this class can tell when a waiting setting may safely be delivered.

I want a setter called too early to record its arguments and return 0, and initSDK to deliver what was recorded. Each recorded call has to remember which native function it is meant for, because a long and a double under the same key go through different functions. A small Setting object with a name and an apply method does that, and applyOrHold decides between applying it now and queueing it.

The simplest alternative is to return a negative code when the engine is not ready. That removes the crash but loses the value, and a caller that ignores the result never learns of it. Making the setters trigger loading is no better: initSDK needs a Context, which the setters do not receive, and loading libraries as a side effect of setting a number would be surprising.

The next question is when to deliver. Doing it before cInitSDK would hand values to an engine that has not been set up, and I cannot tell from this class whether native init would keep them or reset them. Delivering right after cInitSDK returns 0 gives the same sequence as a caller who initialises first and configures second, which is the order that works today. It also happens before hasInit becomes true, so code that polls that flag does not see a ready SDK while settings made before initialisation are still waiting.

The switch from holding to direct calls is tied to the first successful native init, not to the library merely being loaded. If setters went direct as soon as the library was in place, a call made on another thread during cInitSDK could reach the engine first and then be overwritten by an older value from the queue. Holding until the queue has drained keeps the newest value last.

This has one visible consequence beyond the crash. When the libraries load but cInitSDK returns, say, -5, a setter called afterwards reaches native code today and returns whatever that gives. With the new behaviour it returns 0 and waits for a later successful attempt. I think that is right, since the value is meant for a working engine, and the queue survives a failed attempt because only the success branch drains it.

Take setParam(7, "h264") called before initSDK. Under the present lines it goes directly to cSetStrParam and throws UnsatisfiedLinkError. Under the new lines it returns 0 and leaves one entry in the queue; when cInitSDK later returns 0, cSetStrParam receives 7 and "h264", and the queue is empty again. The same call made after that goes directly to cSetStrParam and returns its code, exactly as now.

For order, consider setParam(3, 1L) followed by setParam(3, 2L), both before initialisation. Today the first call already throws. With the queue, both return 0 and cSetI64Param is called with 1 and then 2, so the engine is left with whatever it makes of the later value. I do not merge entries by key: setConfig has no key, and I do not know how its string interacts with individual parameters, so replaying every call in sequence is the only faithful choice. The queue therefore grows by one entry per early call, which should be a handful in practice.

Threading needs care, because initSDK holds the class monitor for the whole of library loading. If the setters took that monitor too, a setter on the main thread could stall behind it. The queue and its flag get their own lock, held only long enough to add or take one entry. No native function runs under it. That matters because native code can report back through the registered reporter, and a reporter that itself calls setParam must not deadlock. Taking one entry at a time also means that something added during the replay is picked up in turn, and the flag flips only when the queue is found empty under the lock.

A delayed setting cannot return its native code to the caller who made it, since that call has long finished. The replay logs a non-zero code with the name of the setting, for example setParam 7, and carries on with the next entry. It does not touch initSDK's return value: that stands for the outcome of initialisation, and one odd parameter should not turn it into a failure. Zero probably means success for the setters as it does for cInitSDK, which is why I log only the other codes.

The lifecycle after the first success stays simple. The flag is never set back, so a setter called after unInitSDK goes to native code just as it does now, and a second initSDK finds nothing to replay. Reading parameters and querying versions are left alone, because there is no truthful answer to give before the engine is loaded. The file's opening comment says that parameters pass straight to native code, which stops being accurate for early settings, so it has to be reworded, and the comment on initSDK should mention the replay.

Tests should pin down that each of the four setters returns 0 before initialisation, and that a successful initSDK delivers the values through the matching native function in call order, mixed types included. They should also check that a failed cInitSDK keeps the queue for the next attempt, that a non-zero code from a replayed setting leaves initSDK returning 0, and that setters after a success return the native code directly. This probably needs a device or a stub native library, since the native functions are private statics.

@@ -2,8 +2,9 @@
  * Static entry point to the native engine. initSDK loads the required native libraries in a fixed
  * order and stops with a negative code at the first required one that fails. It then records the
  * app's debuggable flag and runs native init, and it marks the SDK initialised only when native
- * init returns 0. The remaining statics pass parameters and version queries straight to native
- * code, or route log reports to the single registered IReporter.
+ * init returns 0. Settings made before the first such success are held and replayed in order right
+ * after it; later ones go straight to native code, as parameter reads and version queries always
+ * do. Log reports are routed to the single registered IReporter.
  */
 package com.alibaba.marvel;
 
@@ -22,6 +23,8 @@
 import com.taobao.android.remoteso.api.loader.LoadResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Keep
 public class Marvel {
@@ -50,6 +53,39 @@
     private static IReporter sReporter;
     private static boolean isDebug;
 
+    /**
+     * Settings made before native init first succeeds, oldest first. The queue is also the lock
+     * for itself and for sHoldSettings; no native call is made while it is held.
+     */
+    private static final Queue<Setting> sHeldSettings = new ArrayDeque<>();
+    private static boolean sHoldSettings = true;
+
+    /**
+     * One setConfig or setParam call together with its arguments.
+     */
+    private abstract static class Setting {
+        final String name;
+
+        Setting(String name) {
+            this.name = name;
+        }
+
+        abstract int apply();
+    }
+
+    /**
+     * Returns the native code, or 0 when the setting is held for the first successful initSDK.
+     */
+    private static int applyOrHold(Setting setting) {
+        synchronized (sHeldSettings) {
+            if(sHoldSettings) {
+                sHeldSettings.add(setting);
+                return 0;
+            }
+        }
+        return setting.apply();
+    }
+
     public static Project createProject() {
         return new Project();
     }
@@ -105,7 +141,8 @@
      * Return codes: -1 when the audio libraries, the Race libraries or MarvelJni fail to load, and
      * -2 when the MNN libraries fail. Otherwise it returns the code from cInitSDK. Synchronized,
      * and once hasInit is set later calls return 0 at once. A failure leaves hasInit false, but
-     * the loader classes keep their first result, so a retry gives the same outcome.
+     * the loader classes keep their first result, so a retry gives the same outcome. Held settings
+     * are replayed once native init succeeds; their codes are logged and do not change the result.
      */
     public synchronized static int initSDK(Context context) {
         if(!hasInit) {
@@ -146,6 +183,8 @@
             }
             ret = cInitSDK(new EngineParam(context, true));
             if(ret == 0) {
+                // Before hasInit is set, so isInit does not report true with settings still held.
+                replaySettings();
                 hasInit = true;
             }
             return ret;
@@ -190,6 +229,27 @@
         }
     }
 
+    /**
+     * Applies the held settings in call order. Takes one at a time, so a setting made meanwhile
+     * queues behind the older ones; holding ends only once the queue is empty.
+     */
+    private static void replaySettings() {
+        while(true) {
+            Setting setting;
+            synchronized (sHeldSettings) {
+                setting = sHeldSettings.poll();
+                if(setting == null) {
+                    sHoldSettings = false;
+                    return;
+                }
+            }
+            int ret = setting.apply();
+            if(ret != 0) {
+                Log.e(TAG, "initSDK: held " + setting.name + " returned " + ret);
+            }
+        }
+    }
+
     public static void report(final int level, final String module, final String message) {
         IReporter reporter = sReporter;
         if(reporter != null) {
@@ -197,20 +257,40 @@
         }
     }
 
-    public static int setConfig(String config) {
-        return cSetConfig(config);
-    }
-
-    public static int setParam(int key, double value) {
-        return cSetDblParam(key, value);
-    }
-
-    public static int setParam(int key, long value) {
-        return cSetI64Param(key, value);
-    }
-
-    public static int setParam(int key, String value) {
-        return cSetStrParam(key, value);
+    public static int setConfig(final String config) {
+        return applyOrHold(new Setting("setConfig") {
+            @Override
+            int apply() {
+                return cSetConfig(config);
+            }
+        });
+    }
+
+    public static int setParam(final int key, final double value) {
+        return applyOrHold(new Setting("setParam " + key) {
+            @Override
+            int apply() {
+                return cSetDblParam(key, value);
+            }
+        });
+    }
+
+    public static int setParam(final int key, final long value) {
+        return applyOrHold(new Setting("setParam " + key) {
+            @Override
+            int apply() {
+                return cSetI64Param(key, value);
+            }
+        });
+    }
+
+    public static int setParam(final int key, final String value) {
+        return applyOrHold(new Setting("setParam " + key) {
+            @Override
+            int apply() {
+                return cSetStrParam(key, value);
+            }
+        });
     }
 
     public static void setReporter(IReporter reporter) {
